The order detail binding only exposes the cancel-or-pay state as the completed-order flag, which turns an undecided state into "not completed". A fragment reading it before the order has loaded cannot tell "no action decided yet" from "this order offers paying". Once set, the flag also cannot go back to undecided through the fragment-facing names. The binding should let the fragment read and set the offered action with all three states: undecided, pay or cancel. It should also expose the action views under fragment names, so screens stop guessing from a boolean that means two things.

The binding base keeps the cancel-or-pay state in the protected field `cancellable`, a `Boolean`. The fragment reaches it only through `isCompletedOrder` and `setCompletedOrder`. The getter runs `ViewDataBinding.safeUnbox(cancellable)`, so a null field reads as false. The setter takes a primitive `boolean` and forwards it to the abstract `setCancellable`. The existing comments say the same: a null cancellable counts as not completed, and `setCompletedOrder` can never put null back.

That leaves a real gap. The comment on `isCompletedOrder` says a completed order offers cancelling and an unfinished one offers paying. By the same rule, false means "offer paying", so a screen that asks `isCompletedOrder` before anything has been stored is told the order is payable. The Boolean field has three states, but every fragment-facing accessor only shows two. The fragment already sets `binding.isCompletedOrder = isCompletedOrder`, so it deals with this flag directly. It has no way to know whether the false it reads was ever decided.

The opposite direction has the same problem. When the fragment reuses the binding for another order, or wants to clear the action while it reloads, the only route back to null is calling `setCancellable(null)` directly. That is the generated variable name, not the fragment's own vocabulary, and none of the alias setters can do it.

I want a small value type that names the three states, plus an accessor pair that maps them onto `cancellable` without loss. A nested enum `OrderAction` with `NONE`, `PAY` and `CANCEL` fits. Each constant carries the Boolean it stands for: null, `Boolean.FALSE` and `Boolean.TRUE`. `toCancellable()` gives that Boolean back, and the static `fromCancellable(Boolean)` maps the other way, with null becoming `NONE`. Keeping both directions in the enum means the mapping lives in one place. The getter and setter on the binding then become one-liners.

The code suggests another route: add a second Boolean accessor, say a nullable `getCompletedOrder`, and let the fragment check for null. I reject it for two reasons. `isCompletedOrder` and a nullable `getCompletedOrder` would sit side by side as the Kotlin properties `isCompletedOrder` and `completedOrder`, which is confusing at best. A nullable flag would also keep the pay/cancel meaning buried in a Boolean whose name ("completed") is not the same as the variable's name ("cancellable"). An enum states the action itself, and that is what the screen actually shows.

The binding gets `getOrderAction()`, which returns `OrderAction.fromCancellable(cancellable)`. It also gets `setOrderAction(OrderAction)`, which calls `setCancellable(action.toCancellable())`. This follows the pattern the class comment sets out for every alias: the setter only forwards to the abstract setter, and the getter reads the protected field. Storing the value stays with the subclass. `OrderDetailBinding2` implements `setCancellable(Boolean)` and probably already stores whatever it receives, null included, since the variable is declared as a Boolean. That still has to be checked.

Two convenience readers round this out. `hasOrderAction()` is true when `cancellable != null`, which gives a plain boolean for "has anything been decided". `isPayableOrder()` is `Boolean.FALSE.equals(cancellable)`, so it is true only for a stored false. This is the reading the fragment actually wants when deciding whether to offer paying, and it does not mistake the unset state for a payable order. I leave `isCompletedOrder` exactly as it is. Its result for every input stays the same, so the fragment's existing property assignment and any reads keep working.

Some example values. Before any setter runs, `cancellable` is null. Today `isCompletedOrder()` returns false, and that is all the fragment can learn. With the new accessors it still returns false, but `getOrderAction()` returns `NONE`, `hasOrderAction()` is false and `isPayableOrder()` is false. After `setCompletedOrder(false)` stores `Boolean.FALSE`, `isCompletedOrder()` is false, `getOrderAction()` is `PAY` and `isPayableOrder()` is true. After `setOrderAction(OrderAction.NONE)`, `setCancellable` receives null. Once it stores that, `getOrderAction()` is `NONE` again, which no alias could reach before.

For a null argument to `setOrderAction`, `action.toCancellable()` throws a NullPointerException. I considered mapping null to `NONE`. But `NONE` already says "undecided" explicitly, and quietly accepting null would blur the point of the type. I document that the action must not be null instead. `fromCancellable` does have to accept null, because null is one of the real stored states.

The fragment acts on this state through views, so the binding should also name the views that belong to the action. Today only `llRepeatOrder`, the status icon, the status text and the recycler view have fragment names. I add `getCancelOrPayView()` for `tvCancelOrPay`, `getOrderActionLayout()` for `llOrderAction` and `getRepeatAndCancelLayout()` for `llRepeatAndCancel`. As the existing comment says for `getRepeatOrderLayout`, they return the same objects as the public fields, so nothing about the views changes. I deliberately do not make the binding toggle visibility or text itself. The subclass's bindings probably already drive those views from layout expressions, and writing to them from here could fight with that.

Several comments have to follow. The class comment lists which alias goes to which abstract setter, so it must now also mention that `setOrderAction` goes to `setCancellable` and can pass null. The field comment on `cancellable` says only that `isCompletedOrder` unboxes null to false. It should spell out the three states and say that `getOrderAction` keeps null apart. The comment inside `isCompletedOrder` should point to `getOrderAction` for telling the unset state apart. The `setCompletedOrder` comment is still true, but it should name `setOrderAction(OrderAction.NONE)` as the way back to null. The comment above the abstract setters says the alias setters call them, and it should now include the new one.

Names other files rely on do not change. `isCompletedOrder`, `setCompletedOrder`, `getViewModel`, `getHandler` and the rest keep their signatures and results. The new members become Kotlin properties `orderAction`, `isPayableOrder` and so on, which do not collide with `isCompletedOrder` or `viewModel`. One risk is that `OrderDetailBinding2` already declares a method with one of the new names. Its declared setters suggest it does not, but a compile will confirm it.

A test should pin down the round trip for all three constants: `fromCancellable(a.toCancellable()) == a`. It should check that `fromCancellable(null)`, `fromCancellable(false)` and `fromCancellable(true)` give `NONE`, `PAY` and `CANCEL`. With a stub subclass whose `setCancellable` stores the argument, the test should check that `setOrderAction(NONE)` leaves `cancellable` null and `hasOrderAction()` false, and that `isCompletedOrder()` still returns false for both null and false. It should also check that `isPayableOrder()` separates those two cases, and that `setOrderAction(null)` throws.

@@ -3,8 +3,10 @@
  * four layout variables as protected fields, and adds alias accessors so the fragment can read and
  * set them under its own names. Each alias setter only forwards to the matching abstract setter:
  * setHandler goes to setOrderActionListener, setOrder to setOrderRequest and setCompletedOrder to
- * setCancellable. Storing the value is therefore left to the subclass's setter, and the getters
- * read the protected fields directly, so they see only what that setter stored.
+ * setCancellable. setOrderAction also forwards to setCancellable, and unlike setCompletedOrder it
+ * can pass null to mark the action as undecided. Storing the value is therefore left to the
+ * subclass's setter, and the getters read the protected fields directly, so they see only what
+ * that setter stored.
  */
 package app.databinding;
 
@@ -55,11 +57,45 @@
    */
   protected OrderDetailFragment.OrderActionListener orderActionListener;
   /**
-   * This is a Boolean, so it can be null; isCompletedOrder unboxes it to false in that case.
+   * This is a Boolean with three states: null while no action is decided, false when the order
+   * offers paying and true when it offers cancelling. isCompletedOrder unboxes null to false;
+   * getOrderAction keeps it apart as OrderAction.NONE.
    */
   protected Boolean cancellable;
   protected OrderV2 orderRequest;
   protected OrderDetailViewModel viewModel;
+
+  /**
+   * The action the order screen offers in its cancel-or-pay slot, as stored in the cancellable
+   * variable.
+   */
+  public enum OrderAction {
+    /** No action is decided yet; cancellable is null. */
+    NONE(null),
+    /** The order is not finished and offers paying; cancellable is false. */
+    PAY(Boolean.FALSE),
+    /** The order is completed and offers cancelling (a return request); cancellable is true. */
+    CANCEL(Boolean.TRUE);
+
+    private final Boolean cancellable;
+
+    OrderAction(Boolean cancellable) {
+      this.cancellable = cancellable;
+    }
+
+    /** The value of the cancellable variable that stands for this action. */
+    public Boolean toCancellable() {
+      return cancellable;
+    }
+
+    /** Maps a cancellable value back to its action; null gives NONE. */
+    public static OrderAction fromCancellable(Boolean cancellable) {
+      if (cancellable == null) {
+        return NONE;
+      }
+      return cancellable ? CANCEL : PAY;
+    }
+  }
 
   /**
    * Each view is stored in the field of the same name, and _localFieldCount is passed to
@@ -98,7 +134,7 @@
 
   /**
    * The subclass implements these; the alias setters below call them, so both names end in the
-   * same code.
+   * same code. setCompletedOrder and setOrderAction both end in setCancellable.
    */
   public abstract void setOrderActionListener(OrderDetailFragment.OrderActionListener orderActionListener);
   public abstract void setCancellable(Boolean cancellable);
@@ -138,15 +174,48 @@
   public boolean isCompletedOrder() {
     // safeUnbox turns a null cancellable into false, so before setCancellable has stored a value
     // the order counts as not completed. For example, setCompletedOrder(true) passes Boolean.TRUE
-    // to setCancellable, and once that is stored this method returns true.
+    // to setCancellable, and once that is stored this method returns true. Use getOrderAction to
+    // tell that unset state apart from an order that offers paying.
     return ViewDataBinding.safeUnbox(cancellable);
   }
 
   /**
-   * The flag is autoboxed into the Boolean variable, so this setter can never put null back.
+   * The flag is autoboxed into the Boolean variable, so this setter can never put null back;
+   * setOrderAction(OrderAction.NONE) does that.
    */
   public void setCompletedOrder(boolean completedOrder) {
     setCancellable(completedOrder);
+  }
+
+  /**
+   * The action the cancel-or-pay slot offers. Unlike isCompletedOrder, this keeps an unset
+   * cancellable apart: it is NONE until setCancellable has stored a value, PAY for false and
+   * CANCEL for true.
+   */
+  public OrderAction getOrderAction() {
+    return OrderAction.fromCancellable(cancellable);
+  }
+
+  /**
+   * Forwards the matching cancellable value to setCancellable: NONE passes null, PAY false and
+   * CANCEL true. This is the only alias that can put the variable back to its unset state. The
+   * action must not be null.
+   */
+  public void setOrderAction(OrderAction action) {
+    setCancellable(action.toCancellable());
+  }
+
+  /** Whether setCancellable has stored a decided action, either paying or cancelling. */
+  public boolean hasOrderAction() {
+    return cancellable != null;
+  }
+
+  /**
+   * Whether the order offers paying. This is false while no action is decided, where
+   * isCompletedOrder would also be false.
+   */
+  public boolean isPayableOrder() {
+    return Boolean.FALSE.equals(cancellable);
   }
 
   // The fragment's names for the views above.
@@ -154,6 +223,19 @@
     return llRepeatOrder;
   }
 
+  /** The view that shows the action getOrderAction names, cancelling or paying. */
+  public TextView getCancelOrPayView() {
+    return tvCancelOrPay;
+  }
+
+  public LinearLayout getOrderActionLayout() {
+    return llOrderAction;
+  }
+
+  public LinearLayout getRepeatAndCancelLayout() {
+    return llRepeatAndCancel;
+  }
+
   /**
    * Like getRepeatOrderLayout, these return the same view objects as the public fields, so changes
    * made through either name act on one view.
